The awesome oscillator takes its up and down bar colors from configuration, and one bad value there breaks the whole indicator. A color that is missing, empty or mistyped throws out of the settings update, which also runs when the indicator is created, and the error does not say which setting is at fault.

A bar color is cosmetic and should not cost the user the study. When a configured color cannot be read, the indicator should keep the color it already has for that direction, still apply the other one, and log a warning naming the setting, the offending value if there is one, and the color kept.

The two color settings go straight from the configuration into Color.parseColor, and the results are assigned to upColor and downColor. That call is strict: it throws IllegalArgumentException for text it does not recognise, and a missing or empty string fails even earlier, with a null pointer or string index error. Nothing around the two assignments catches any of this, so the exception leaves the settings update. The two styles are built just below, so they are never reached.

The comment on the color fields says that the constructor calls updateIndicatorSettings, so the same failure also aborts construction. IndicatorsManager creates the indicator with new AwesomeOscillator(chartworks), and at that point a typo in a color means there is no indicator at all. What happens to the exception further up still has to be checked, but in any case the message is a poor one: the platform's text for an unrecognised color does not say which setting it came from.

Take an up color of 00FF00, with the hash forgotten, and a down color of #CC0000. Today the first assignment throws, the down color is never read and neither style is built. With the new behaviour the up color stays at its starting #00FF00, the down color becomes #CC0000, both styles are built, and the log says that mc_AwesomeOscillator_upColor has the unreadable color "00FF00" and that #FF00FF00 is kept. The extra FF at the front is the alpha byte, because I print the full integer.

The order matters in the opposite case too. With an up color of #0000FF and an empty down color, the present lines assign blue to upColor and then throw on the second one, so the field has moved on while the styles have not. Handling each color on its own removes that half-applied state: up becomes blue, down stays at #FF0000, and the warning says mc_AwesomeOscillator_downColor is not set, keeping #FFFF0000.

I considered a single try block around both assignments, but then a bad up color would also discard a perfectly good down color, and the message could not easily say which one failed. Rethrowing with a clearer text would help whoever reads the log, yet it would still take the study away over a cosmetic detail. So I want one small helper that receives the setting name, the configured value and the color in use, and always returns a usable color.

For the fallback I use the current field value and not a fixed default. During construction the fields hold the green and red they are initialised with, so a bad value there gives the starting colors. On a later settings update they hold whatever was last read successfully, and keeping that is less surprising to a user than bars jumping back to green or red. It also needs no second copy of the starting colors.

I treat a missing or empty value separately from an unreadable one, for two reasons. Those inputs do not fail with IllegalArgumentException, and quoting an empty value in a warning is unhelpful, so "is not set" reads better. Everything else that parseColor rejects, including bad hex digits, arrives as IllegalArgumentException or its subclass NumberFormatException, so I can catch exactly that and let unrelated faults surface. The warning goes through MdLog.w with the existing TAG. Readable values follow the same path as before and give the same colors. The class comment and the one on the fields need to mention the fallback, since the latter now claims that both starting colors are always replaced.

A test should pin down that construction succeeds with a bad color on either side, and that the good color on the other side is applied. It should cover a null, an empty string, a value without the hash and one with invalid hex digits. One more case is worth having: apply a valid color, then update with a bad one, and check that the valid color survives and not the starting one.

@@ -4,7 +4,8 @@
  * 5 and 34, go out through getElement, the popup entries and the parameter text. They come back
  * through updatePopupElements, which keeps period1 no larger than period2. updateIndicatorSettings
  * reads the names and the up and down colors from configuration and rebuilds both column styles,
- * which provide then hands out per bar.
+ * which provide then hands out per bar. A configured color that cannot be read is logged, and the
+ * color already in use for that direction stays.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -48,8 +49,8 @@
 	private transient ColumnSeriesStyle upStyle, downStyle;
 
 	/**
-	 * Starting colors only; the constructor's call to updateIndicatorSettings replaces both with
-	 * configured values.
+	 * Starting colors. The constructor's call to updateIndicatorSettings replaces each one whose
+	 * configured value can be read; otherwise it stays in use until a readable value arrives.
 	 */
 	protected int upColor = Color.parseColor("#00FF00");
 	protected int downColor = Color.parseColor("#FF0000");
@@ -79,6 +80,33 @@
 		columnSeriesStyle.setLineColor(color);
 		columnSeriesStyle.setLineColorBelowBaseline(color);
 		return columnSeriesStyle;
+	}
+
+	/**
+	 * Reads one configured color. If the value is missing, empty or not a color, a warning names
+	 * the setting and currentColor is returned, so one bad setting affects neither the other color
+	 * nor the rest of the indicator.
+	 */
+	private int readConfiguredColor(String settingName, String value, int currentColor)
+	{
+		// parseColor does not report these two as IllegalArgumentException.
+		if (value == null || value.length() == 0)
+		{
+			MdLog.w(TAG, settingName + " is not set, keeping "
+					+ String.format("#%08X", currentColor));
+			return currentColor;
+		}
+
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			MdLog.w(TAG, settingName + " has unreadable color \"" + value + "\", keeping "
+					+ String.format("#%08X", currentColor));
+			return currentColor;
+		}
 	}
 
 	@Override
@@ -222,8 +250,11 @@
 		this.chartLocation = LOWER;
 		this.indicatorID = id;
 
-		this.upColor = Color.parseColor(chartworks.getConfiguration().mc_AwesomeOscillator_upColor);
-		this.downColor = Color.parseColor(chartworks.getConfiguration().mc_AwesomeOscillator_downColor);
+		// Each color is read on its own, so a bad one does not discard the other.
+		this.upColor = readConfiguredColor("mc_AwesomeOscillator_upColor",
+				chartworks.getConfiguration().mc_AwesomeOscillator_upColor, upColor);
+		this.downColor = readConfiguredColor("mc_AwesomeOscillator_downColor",
+				chartworks.getConfiguration().mc_AwesomeOscillator_downColor, downColor);
 
 		upStyle = columnSeriesStyleWithColor(upColor);
 		downStyle = columnSeriesStyleWithColor(downColor);
